When writeBuffer is given a buffer that lives on the Java heap, it hands the whole content to the channel in one call. The platform then needs native scratch memory as large as the buffer, which is expensive for large images and may stay held by the thread. Saving a large heap buffer should need only a small, fixed amount of native memory, and direct buffers should still go out without extra copying. Everything up to the limit must reach the file, even if a single write takes only part of it. The buffer's limit must be unchanged afterwards; after a failed write its position may stand partway.

The write path is one call, fileChannel.write(byteBuffer), followed by force(false). For a direct buffer that is as cheap as it gets, because the channel can pass the memory straight to the operating system. For a heap buffer the channel cannot do that: the usual NIO implementation first copies the remaining bytes into a temporary direct buffer and writes from there. That temporary buffer is sized to whatever remains, so here it is as large as the whole content.

The cost is more than one extra copy. Allocating a large direct buffer means reserving and clearing native memory, and the platform probably keeps it in a per-thread cache, so a worker thread that has saved one big image can go on holding that much native memory. The caller that saves GIF resources passes data through asReadOnlyBuffer(), and a read-only view of a heap buffer is still not direct. Whether the data underneath is on the heap depends on how it was loaded, which I would still check, but it probably is in the common case where the bytes come from a stream.

Take a heap buffer with 3,000,000 bytes up to its limit. Today the channel gets one request with 3,000,000 bytes remaining, and needs scratch memory of that size. With pieces of at most 128 * 1024, that is 131,072 bytes, full writes give 22 pieces covering 2,883,584 bytes and a last one of 116,416, so 23 calls. None needs more than 131,072 bytes of scratch space, and the same temporary buffer can probably serve all of them. A 40,000-byte heap buffer still goes out as one request of 40,000 bytes, so small files pay nothing noticeable.

I do the splitting by moving the limit of the buffer itself rather than copying into a direct buffer of my own. A private scratch buffer would need its own allocation or a shared cache with locking, and the channel already does that copying well once the requests are small. Working on a duplicate would keep the limit out of danger, but then the caller's buffer would no longer end with its position advanced past the written bytes, as it does today. Moving the limit and putting it back in a finally block keeps that outcome and also restores the limit when a write throws.

Direct buffers take a separate branch. Splitting them would only add system calls, since there is no scratch copy to bound, so each request offers everything that remains. The size of 128 KiB is a compromise: large enough that the number of calls stays modest for an image of a few megabytes, small enough that the native memory per thread is harmless. It is an implementation detail, so the constant is private.

Both branches loop, and this matters for correctness too. The return value of write is ignored today, so if the channel took only part of the buffer, the rest would be silently left out. With the loop a short write is simply continued: the next piece starts at the current position and its end is computed from there, never beyond the saved limit. An empty buffer skips the loop and writes nothing, which leaves the file as an empty write does now. The force(false) call still comes once, after all pieces, so splitting does not multiply the expensive sync.

One difference shows only on failure. If a later piece throws, the earlier ones are already in the file and the position stands after them, whereas a single failing request would usually leave the position at the start. The comment at the top of writeBuffer says it rewinds to position 0, so a retry with the same buffer begins from the start again. The exception itself still propagates from the same place in the try block.

Tests should write a heap buffer, a read-only view of one and a direct buffer, with sizes of 0, 131,072, 131,073 and a few megabytes, and compare the file bytes with the content. One case should set a limit below the capacity and check that nothing past it is written. After each success the position should equal the limit, and the limit should be what it was before. The opening comment also needs to mention the pieces, and to say that it is the public methods that open and close files, since the new helper only borrows a channel.

@@ -1,7 +1,8 @@
 /*
- * Maps a whole file read-only into memory, and writes a buffer out to a file. Each method opens a
- * RandomAccessFile and its channel and closes both whether or not the operation succeeds. Errors
- * during closing are swallowed, so only the original failure is thrown to the caller.
+ * Maps a whole file read-only into memory, and writes a buffer out to a file. Each public method
+ * opens a RandomAccessFile and its channel and closes both whether or not the operation succeeds.
+ * Errors during closing are swallowed, so only the original failure is thrown to the caller.
+ * Heap buffers are written in pieces of limited size to keep native memory use small.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Position used to rewind a buffer before it is written.
      */
     public static final int ZERO;
+
+    /**
+     * Most bytes of a heap buffer handed to the channel in one write. The channel copies heap data
+     * into a temporary direct buffer of the size of the request, so this bounds that buffer.
+     */
+    private static final int MAX_HEAP_WRITE = 128 * 1024;
 
     static {
         ZERO = 0;
@@ -71,6 +78,31 @@
         return mappedBuffer;
     }
 
+    /**
+     * Writes everything between the buffer's position and its limit to the channel. Afterwards the
+     * position equals the limit; the limit is the same as before, even if a write fails.
+     */
+    private static void writeFully(FileChannel fileChannel, ByteBuffer byteBuffer)
+            throws IOException {
+        if (byteBuffer.isDirect()) {
+            // Direct memory is written without a temporary copy, so splitting would gain nothing.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
+            return;
+        }
+        int limit = byteBuffer.limit();
+        try {
+            while (byteBuffer.position() < limit) {
+                int length = Math.min(limit - byteBuffer.position(), MAX_HEAP_WRITE);
+                byteBuffer.limit(byteBuffer.position() + length);
+                fileChannel.write(byteBuffer);
+            }
+        } finally {
+            byteBuffer.limit(limit);
+        }
+    }
+
     public static void writeBuffer(ByteBuffer byteBuffer, File file) throws IOException {
         // Rewinds to position 0 so the buffer is written from its start up to its limit, whatever
         // position it had before.
@@ -82,7 +114,9 @@
             // the buffer's length in an existing file remain.
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // A single write may take only part of the buffer, so this repeats until the limit is
+            // reached.
+            writeFully(fileChannel, byteBuffer);
             // Forces the written content, but not the file metadata, to storage before the file is
             // closed.
             fileChannel.force(false);
